Nobody who sends a tracking link through `loadLogUrl` can learn whether it went out. A failed request ends as quietly as a successful one, so the caller cannot send the link again or count the loss. `request` has a similar gap: it returns only a `Job`, and the callback that comes back from the finished request is dropped.

Callers of both should be able to ask for the outcome and receive it on the main thread once the request is over. A cancelled request should report nothing. Existing calls must keep working exactly as they do now.

`request` launches a coroutine in a new `MainScope` and calls `connect` inside a try. `connect` returns the same kind of `BaseCallback<T>` it receives, but `request` ignores that return value. The caller gets a `Job`, which says that the work is over but not how it ended. `loadLogUrl` is worse off, because it returns nothing at all and builds its callback internally, so no caller can override anything on it.

This matters because failures are absorbed on purpose. As the header comment says, any throwable becomes `SystemError` on the callback instead of being rethrown. The callback in `loadLogUrl` only has a `convert` that returns an empty `Any` and an empty `postValue`, so nobody looks at that code. The information already exists in `retCode` when the request ends, and it only has to be passed on.

I add an optional last parameter to each function. `request` gets `onComplete`, which receives the finished callback, and `loadLogUrl` gets `onResult`, which receives a Boolean. I could instead ask callers to use `connect` directly, since it already returns the callback, but then each of them needs its own coroutine and its own error handling, which is what `request` is there to provide. For `loadLogUrl` a Boolean is enough, because the body is never read and the callback's `result` is only a placeholder. Exposing the whole callback there would suggest that it holds something useful.

Two sample outcomes show the difference. If a tracking request ends with `retCode` equal to `BaseCallback.SUCCESS`, the caller of `loadLogUrl` learns nothing today, and with the new parameter `onResult` receives true. If the connection fails and `retCode` becomes `SystemError`, the caller again learns nothing today, while `onResult` now receives false. Through `request`, the second case passes the callback itself to `onComplete`, so the caller can also read `retCode` and whatever else the callback carries.

Cancellation needs care, because a caller that keeps the `Job` probably does so in order to cancel it. When the job is cancelled while `connect` is still running, `connect` ends with a `CancellationException`. The catch in `request` prints it, as it does now, and then leaves the coroutine, so `onComplete` is not called. That suits a listener that touches views, since a screen that cancelled its request does not want a late result. The same exit applies if `onFinish` itself throws, because that exception also escapes `connect`, so the comment on `request` names both cases.

I call `onComplete` after the try and not inside it. Inside, an exception from the listener would be caught and printed as if the request had failed, and a bug in the caller's own code would be easy to miss. Outside, it surfaces like any other exception on the main thread. The listener also runs after `onFinish`, when the response is already closed, so it should use the parsed result and not try to read the body. I state that in the comment as well.

Compatibility rests on the defaults. Both parameters are nullable and default to null, so calls that pass one URL, or an `HttpInfo` and a callback, compile unchanged and still get Unit and a `Job` respectively. With no listener, nothing extra is invoked. I put `@JvmOverloads` on both functions so that any Java code in the program keeps the shorter signatures. The header comment also needs to mention the new reporting.

A test should pin down that `onResult` receives true once for a successful request and false once for a failing one. It should also check that `onComplete` gets the same instance that was passed as `callback`, on the main dispatcher and after `onFinish`. A last case should cancel the `Job` during the request and check that the listener never runs.

@@ -3,7 +3,8 @@
  * executes and parses the request, and onSuccess runs only when retCode is SUCCESS. Any throwable
  * becomes SystemError on the callback instead of being rethrown. Once the try is entered, the
  * response is closed and onFinish runs on every path. request wraps connect in a main-scope
- * coroutine, and loadLogUrl uses it for tracking URLs whose body is ignored.
+ * coroutine and can hand the finished callback to a listener on the main thread. loadLogUrl uses
+ * it for tracking URLs whose body is ignored, and can report whether the request succeeded.
  */
 package com.torlenor.news.ui.controller.news
 
@@ -25,8 +26,12 @@
 
     /**
      * 上报监测链接
+     *
+     * onResult, when given, runs on the main thread after the request is over. It receives true if
+     * retCode is SUCCESS and false for any other retCode.
      */
-    fun loadLogUrl(url: String) {
+    @JvmOverloads
+    fun loadLogUrl(url: String, onResult: ((Boolean) -> Unit)? = null) {
         val httpInfo = HttpBuilder(url).build()
         request(httpInfo, object : BaseCallback<Any>() {
             // The body is never read, and a new empty Any is returned for every response.
@@ -36,19 +41,36 @@
 
             override fun postValue() {
             }
-        })
+        }) { finished ->
+            // Failures are not thrown, so retCode is the only sign of them.
+            onResult?.invoke(finished.retCode == BaseCallback.SUCCESS)
+        }
     }
 
     /**
      * Each call creates a new MainScope, so the Job belongs to no lifecycle and only cancelling it
      * stops the request.
+     *
+     * onSuccess and onFinish run on the IO dispatcher. onComplete, when given, runs after them on
+     * the main thread and receives the finished callback, whether the request succeeded or failed.
+     * The response is already closed by then, so only the parsed result can be used. onComplete
+     * does not run if the Job is cancelled during the request or if onFinish throws.
      */
-    fun <T> request(httpInfo: HttpInfo, callback: BaseCallback<T>): Job = MainScope().launch {
-        try {
+    @JvmOverloads
+    fun <T> request(
+        httpInfo: HttpInfo,
+        callback: BaseCallback<T>,
+        onComplete: ((BaseCallback<T>) -> Unit)? = null
+    ): Job = MainScope().launch {
+        val finished = try {
             connect(httpInfo, callback)
         } catch (e: Exception) {
             e.printStackTrace()
+            return@launch
         }
+        // Called outside the try, so an exception in the listener is not taken for a failed
+        // request.
+        onComplete?.invoke(finished)
     }
 
     suspend fun <T> connect(info: HttpInfo, callback: BaseCallback<T>): BaseCallback<T> {
